When a saved row or column count is outside 2 to 5, the settings screen shows 3 but may still hold and save the bad value. Also, clearing one radio group's selection resets both counts. Each fallback to 3 should apply reliably, and only to the count it concerns.

Today init_radiobtn copies the stored counts straight into row and col. For an out-of-range value it only checks the group's 3 button and relies on rglistener to set the field to 3. That only works if the check actually changes the group's selection. The layout probably pre-checks a default button. If that default is rbrow3 or rbcol3, setChecked(true) on an already-checked button reports no change, the listener never runs, and the bad value stays in the field. Pressing save then writes it back through GetDataDAO.update. For example, with a stored row of 7 and rbrow3 already checked, the screen shows 3 but row is still 7 and 7 is saved. The comment above init_radiobtn promises 3 in that case, so the code and its documentation disagree.

I want the normalisation to happen where the value is read, not as a side effect of the listener. After reading row and col, any value below 2 or above 5 becomes 3 straight away. The switches still pick the button, and the listener keeps the fields in step for later user changes. Forcing a change event, for example with clearCheck before setChecked, would also work. But it would route through the listener's default branch, and that branch has its own flaw.

That flaw is the second part of the fix. For any id it does not know, such as the -1 a group reports when its selection is cleared, rglistener resets both row and col to 3, even though only one group changed. Clearing the column group with row at 4 currently leaves row 3 and col 3. Since the listener gets the group, the default branch should compare it with rgrow or rgcol and reset only that group's count. Then the same case leaves row 4 and col 3. The comment above the default branch needs to say this.

The save comment about out-of-range values being saved as 3 stays correct and now holds in every case. A test should store a row of 7 and a column of 9 while the 3 buttons are already checked, press save, and expect 3 and 3 to be written. It should also clear one group and check that the other count is untouched.

@@ -109,10 +109,13 @@
 				col = 5;
 				break;
 			// Any other id, such as the -1 a group reports when its selection is cleared, resets
-			// both counts to 3.
+			// only that group's count to 3; the other group's count is left as it is.
 			default:
-				row = 3;
-				col = 3;
+				if (group == rgrow) {
+					row = 3;
+				} else if (group == rgcol) {
+					col = 3;
+				}
 				break;
 			}
 		}
@@ -140,12 +143,20 @@
 	};
 
 	/**
-	 * A stored count outside 2 to 5 is shown by checking that group's 3 button, and row or col is
-	 * reset to 3 to match. For example, a stored row of 7 is shown as 3 and saved as 3.
+	 * A stored count outside 2 to 5 is reset to 3 as soon as it is read, and that group's 3 button
+	 * is checked. For example, a stored row of 7 is shown as 3 and saved as 3.
 	 */
 	private void init_radiobtn() {
 		row = GetDataDAO.getrow();
 		col = GetDataDAO.getcol();
+		// Not left to rglistener: if the 3 button is already checked, setChecked(true) reports no
+		// change and the listener never runs, so the bad value would otherwise be kept.
+		if (row < 2 || row > 5) {
+			row = 3;
+		}
+		if (col < 2 || col > 5) {
+			col = 3;
+		}
 		switch (row) {
 		case 2:
 			rbrow2.setChecked(true);
